When a preference's list of choices gets shorter, its selected index can end up pointing past the last entry. Replacing three choices with one while the third is selected makes reading the selected value fail with ArrayIndexOutOfBoundsException, even though there is a value to return, and the dead index is what gets reported. A selection past the end of a non-empty list should count as the first entry, both in the reported index and value and when two items are compared. Setting the index before the list is filled must keep working, and empty lists and negative indexes must behave as today.

The selected index is a plain int kept beside the item list, and nothing ties the two together. The comment on the list says so: selectedIndex points into it and is not adjusted when entries are added or cleared. The getter hands the number back unchecked, and getSelectedItem passes it straight to items.elementAt. The index is therefore only meaningful while the list stays longer than the index.

That assumption breaks in ordinary use. The preferences cell editor clears the item and then calls setItem with the edited value, so a list of several choices can become a list of one. The comment on clear says getSelectedItem throws until entries are added again, which sounds as if one new entry were enough. It is not: enough entries have to come back to reach the old index.

Take an item holding "10", "20" and "30" with index 2. After clear and setItem("40") the list has one entry and selectedIndex is still 2. Under the present lines getSelectedIndex returns 2, and getSelectedItem calls elementAt(2) on a one-element Vector, which throws ArrayIndexOutOfBoundsException. Under the new lines getSelectedIndex sees that 2 is not below the size 1 and returns 0, and getSelectedItem returns "40".

The stale number also travels. The properties writer turns getSelectedIndex into text when it writes an item out, so an index of 2 beside a single value can be saved and probably comes back the same way on the next load. Once the getter answers with the position really in effect, the saved number becomes 0 in that case. The format is untouched: it is still one integer, only now one that fits the list next to it.

The obvious fix is to reset the index inside clear, but I do not want that. A caller that clears a list and refills it with the same number of entries keeps its selection today, and a reset would quietly move it to the first entry. It would also miss a list that gets shorter by some other route, such as a caller shortening the Vector it supplied or swapping in another one.

Rejecting or clamping in setSelectedIndex is worse. The copy constructor itself sets the index first and the list afterwards, so at that moment the new object's list is still empty and any non-zero index would look wrong. Code that loads saved items may well work in the same order; I would have to check that, but a setter that stays permissive makes the question moot. So the field keeps whatever it was given, and the range question is settled on reading, when the list is known.

For the fallback I choose the first entry rather than the last. The field already starts at 0, and its comment states that a list item selects its first entry unless told otherwise. An index that points at nothing is as good as not being told. Clamping to the last entry would pick a value nobody chose and would depend on how long the new list happens to be.

An empty list needs care. There is no entry to fall back to, and an index set ahead of the entries must survive until they arrive, so the getter returns the stored number unchanged while items is empty. For a list being filled one entry at a time with index 2, the getter answers 2, then 0, 0 and finally 2 once the third entry is in. getSelectedItem still throws on an empty list, as it does now. I treat a null list like an empty one in the getter, because reading the index does not touch the list today and should not start failing there.

Negative indexes stay as they are. They cannot come from a list getting shorter, only from someone passing one in, and a caller may use -1 to mean that nothing is chosen. The getter returns them untouched, and getSelectedItem keeps throwing for them. Turning them into 0 would be a separate decision about meaning.

Once the getter resolves the index, two readers need adjusting. In equals, the argument is asked through the getter while this item's raw field is used, so a stale item would not even equal itself: 0 against 2. Both sides have to go through the getter. That also makes an item with the single entry "40" and index 2 equal to an otherwise identical one with index 0, where the present lines call them different. This matters because the preferences pane decides on changes with equals. Two items that matched before still match, since the same list and the same stored index resolve to the same position.

The copy constructor is the other one. It reads the source through the getter, so copying an item whose list is only partly filled would now freeze the fallback into the copy. Reading the source's field directly keeps the copy carrying the same stored index as before, and it selects whatever the source selects because the list has the same length. I add no new field for any of this: the class is Serializable, and the shape of stored objects is not something to disturb for a rule that can be computed on demand.

A test should pin down the shrinking case with three values, index 2, then one value: index 0, and the new value as the selected item. It should also check that index 2 set before three entries are added ends on the third entry, that clearing and refilling with three entries still selects the third, that an empty list and an index of -1 still throw from getSelectedItem, and that a stale item equals itself, its copy and an otherwise identical item with index 0. Lists of two or more deserve a case as well, because the cell renderer asks for the selected item exactly when there is more than one entry: index 3 over two entries should give the first of them.

@@ -40,14 +40,17 @@
     private String  moduleName    = "";
     private String  key           = "";
     /**
-     * The choice values in insertion order. selectedIndex points into this list and is not
-     * adjusted when entries are added or cleared.
+     * The choice values in insertion order. selectedIndex points into this list. It is not
+     * adjusted when entries are added or cleared, so it can lie past the end; getSelectedIndex
+     * settles which entry is in effect.
      */
     private Vector  items         = new Vector();
     private int     type          = 0;
     private boolean editable      = false;
     /**
-     * Starts at 0, so a list item selects its first entry unless told otherwise.
+     * The index as it was last set, which need not fit the current list. Read it through
+     * getSelectedIndex unless the stored number itself is wanted. Starts at 0, so a list item
+     * selects its first entry unless told otherwise.
      */
     private int     selectedIndex = 0;
     private String displayName = "";
@@ -104,21 +107,45 @@
         setKey(item.getKey());
         setType(item.getType());
         setEditable(item.isEditable());
-        setSelectedIndex(item.getSelectedIndex());
+        // Takes the stored index, not the resolved one, so that copying an item whose list is
+        // still being filled does not lose the selection meant for the full list.
+        setSelectedIndex(item.selectedIndex);
         // Copies fields one by one; the item list is a new Vector holding the same element
         // objects.
         setItems((Vector) item.getItems().clone());
         setDisplayName(item.getDisplayName());
     }
  
+    /**
+     * Stores the index without checking it against the list, because the index may be set before
+     * the entries are. getSelectedIndex does the checking when the index is read.
+     */
     public void setSelectedIndex(int selectedIndex)
     {
   	    this.selectedIndex = selectedIndex;
     }
     
+    /**
+     * Returns the index of the entry in effect. An index past the end of a non-empty list, as
+     * left behind when the list gets shorter, counts as 0, the first entry. A negative index is
+     * returned as it was set.
+     */
     public int getSelectedIndex()
     {
-  	    return selectedIndex;
+        // Without entries there is nothing to fall back to, and the index may be meant for
+        // entries that are still to come.
+        if(items == null || items.isEmpty())
+        {
+            return selectedIndex;
+        }
+
+        // Example: index 2 was set for [a,b,c], but the list is now [d].
+        if(selectedIndex >= items.size())
+        {
+            return 0;
+        }
+
+        return selectedIndex;
     }
     
     public void setDisplayName(String displayName)
@@ -170,7 +197,9 @@
             return false;
         }
         
-        if(item.getSelectedIndex() != selectedIndex)
+        // Both sides are resolved against their own list, so an index left past the end equals
+        // the first entry it stands for.
+        if(item.getSelectedIndex() != getSelectedIndex())
         {
             return false;
         }
@@ -319,7 +348,9 @@
     }
     
     /**
-     * Leaves selectedIndex unchanged, so getSelectedItem throws until entries are added again.
+     * Leaves selectedIndex unchanged, so a list refilled to its old length keeps its selection.
+     * getSelectedItem throws until entries are added again; if fewer come back than the index
+     * needs, the first entry is the selected one.
      */
     public void clear()
     {
@@ -384,8 +415,9 @@
     
     public Object getSelectedItem()
     {
-        // Throws ArrayIndexOutOfBoundsException when selectedIndex is not below the entry count.
-        return items.elementAt(selectedIndex);
+        // Throws ArrayIndexOutOfBoundsException when the list is empty or the index is negative.
+        // An index past the end of a non-empty list gives the first entry.
+        return items.elementAt(getSelectedIndex());
     }
  
     public void setType(int type)
